The social tab tests always move the main looper's clock forward before a tap, so the fast-click guard never fires in them. Nothing shows that a quick double tap on a feed row opens only one screen. Nothing shows either that the feed works normally again once the guard's window has passed. A regression there would go unnoticed: a guard that drops too much, or one that lets double taps through. I want the social tab tests to also cover taps that land inside the window. Such taps must start nothing, and taps after the window must open the right screens.

Right now every row click on the social fragment's own lists in these tests goes through the `tap` helper. The helper always calls `idleFor(Duration.ofMillis(600))` on the main looper, clicks the view with the given id in the given row, and returns `shadowOf(main).getNextStartedActivity()`. The comment above that idle call says why: the 600 ms keeps successive taps from being dropped by the fast-click guard. `setUp` also resets `CommonUtil.lastClickTime` to -500 so the guard starts fresh in each test. The guard matters enough to be handled in two places, yet no test ever sees it fire.

That is the gap. The only way to tap is with a full 600 ms pause first, so a test cannot make a tap inside the window. I want the wait before a tap to be an option the test can choose. The existing three-argument `tap` keeps its meaning and its 600 ms default, so both current tests read and behave exactly as before.

I'll keep `tap(rv, position, id)` as it is for callers and add a four-argument overload that takes a `Duration`. The three-argument version delegates to it with 600 ms, and its existing comment moves along with that value. The overload idles for the given wait, clicks, and returns the next started activity. I could instead add a second, separate helper that clicks without idling. That would copy the click-and-fetch logic, though, and it would only cover a zero wait. A `Duration` parameter lets one test tap after no wait and another after 100 ms, both inside the window, without a third helper.

The new test uses the recommended feed, which `page(0, R.id.rlv_goods, 4)` already waits for with four rows. The existing test shows that row 0 ("新耳机") has its play icon GONE, so it is a picture post, and row 1 has it VISIBLE, so it is a video post. Tapping the food feed's picture row opens `DynamicDetailActivity` and its video row opens `VideoListActivity`. The recommended feed's rows are probably the same kind of item with the same `ll_item` container.

Here is what the test expects. The first `tap(all, 0, ...)` idles 600 ms and returns a `DynamicDetailActivity` intent. A second tap on row 0 with `Duration.ZERO` comes at the same clock time, so the guard should drop it and `getNextStartedActivity()` should return null. A tap on row 1 after only 100 ms is still inside the window, which is probably about 500 ms given the -500 reset. That tap should also return null, which shows the guard is shared across rows and not kept per view. Then the normal 600 ms tap on row 0 returns an intent with the same `work_id` as the first, and a normal tap on row 1 returns a `VideoListActivity` intent. Under the present code none of the null cases can even be written, because every tap waits 600 ms.

There is one edge case in how the guard counts time. It may measure from the last accepted click or from the last attempt. In the second case the dropped tap at 100 ms would restart the window. Either way the 100 ms tap falls within 500 ms of the earlier click, and the later 600 ms taps clear the window from any earlier attempt. So the test holds under both readings. Comparing the two `work_id` values instead of asserting a literal keeps the test from depending on which post id sits first in the recommended feed. I also don't need to start the activities; the intents are enough to pin down what was opened.

I also need `assertNull` and `assertNotNull`, so I'll add them to the static imports from `org.junit.Assert`, keeping them in alphabetical order next to `assertEquals` and `assertTrue`. The header comment says the clock is moved forward before taps "so the fast-click guard does not drop them". That stays true for the ordinary taps, but the header should also say that one test now taps inside the window on purpose, so I'll extend it.

Nothing else changes. `page`, the two existing tests and their assertions stay as they are, and no check is loosened. The new test adds cases only: a dropped immediate repeat, a dropped tap on a neighbouring row shortly after, and both rows working again once the window has passed.

@@ -3,7 +3,8 @@
  * then choose pager pages, poll until their lists fill, and click rows. They follow the resulting
  * Intents into the post detail, video list and live activities, which are started by hand from
  * those Intents. Before taps the main looper's clock is moved forward so the fast-click guard does
- * not drop them.
+ * not drop them; one test taps inside the guard's window on purpose and checks those taps start
+ * nothing.
  */
 package com.ralrero.user.ui.shoppingmall.social;
 
@@ -12,6 +13,8 @@
 import static com.ralrero.user.ui.shoppingmall.mine.MineViews.start;
 import static com.ralrero.user.ui.shoppingmall.mine.MineViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +97,12 @@
     private Intent tap(RecyclerView rv, int position, int id) {
         // Moving the clock 600 ms before each click keeps successive taps from being dropped by
         // the fast-click guard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return tap(rv, position, id, Duration.ofMillis(600));
+    }
+
+    /** Clicks after moving the clock by wait; a wait inside the fast-click window gets the tap dropped. */
+    private Intent tap(RecyclerView rv, int position, int id, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         click(row(rv, position).findViewById(id));
         return shadowOf(main).getNextStartedActivity();
     }
@@ -163,6 +171,23 @@
     }
 
     @Test
+    public void tapsInsideTheFastClickWindowAreDropped() throws Exception {
+        RecyclerView all = page(0, R.id.rlv_goods, 4);
+        Intent first = tap(all, 0, R.id.ll_item);
+        assertEquals(DynamicDetailActivity.class.getName(), first.getComponent().getClassName());
+        // a second tap on the same row at once, and a tap on the next row 100 ms later, start nothing
+        assertNull(tap(all, 0, R.id.ll_item, Duration.ZERO));
+        assertNull(tap(all, 1, R.id.ll_item, Duration.ofMillis(100)));
+        // once the window has passed, both rows open again: the same post, then the video pager
+        Intent again = tap(all, 0, R.id.ll_item);
+        assertNotNull(again);
+        assertEquals(first.getStringExtra("work_id"), again.getStringExtra("work_id"));
+        Intent video = tap(all, 1, R.id.ll_item);
+        assertNotNull(video);
+        assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
     public void liveListSearchesAndWatchesALive() throws Exception {
         // Page 5 is the live list, which starts with one live.
         RecyclerView lives = page(5, R.id.rv_content, 1);
